Failures at the native boundary of the Slovakia ID front recognizer leave no trace in the log today. If the native side hands back a zero handle when a recognizer or result is constructed, copied or unparcelled, or when a recognizer's result context is looked up, the Java objects silently wrap it. The problem then surfaces later, far from its cause. When the wrong type of recognizer is passed for result consumption, the exception does not say what was actually passed. I want these situations reported in logcat, naming the operation and the offending type, without changing any return values, exceptions or messages callers see today.

Every object in this wrapper is just a long handle into native code. Handles reach it from several places: `nativeConstruct` through the default constructor and through `o()` and `Result.m()`, `nativeCopy` through both `clone()` methods, and `nativeGetNativeResultContext` in each recognizer constructor. None of these values is looked at before it is stored. A zero handle is accepted as readily as a valid one. The first sign of trouble is then a failing getter, serializer or destructor call somewhere else, with nothing pointing back to the step that produced the bad handle.

The other weak spot is `g`. It rejects anything that is not a `SlovakiaIdFrontRecognizer` with a fixed message. That message is right, but it does not say whether the argument was null or some other recognizer type. Someone who wires the wrong recognizer into result consumption only learns what was expected, not what they passed.

I want logging at exactly these seams and nothing that changes behaviour. The task says existing results and exceptions must stay as they are. So I do not throw on a zero handle, even though a guard would be tempting. Throwing would change what `clone()`, the constructors and the parcel creators do today, and callers may be relying on lazy failure. I log and pass the value through unchanged.

To keep this in one place I add a private static helper in the outer class. It takes a handle and a short operation label, logs an error through `android.util.Log` when the handle is 0L, and returns the handle untouched. Because `Result` is a static nested class, it can call the helper too. The log tag is a private constant with the class's simple name. `android.util.Log` is part of the platform the file already builds against through `android.os`, so the only new import is that one.

Where to wrap matters, because I do not want a single failure logged twice. `clone()` feeds `nativeCopy(a)` into the long-handle constructor, and the default constructor feeds `nativeConstruct()` into it. So I check at the source: the default constructor, `o()`, both `clone()` methods and `Result.m()`. The long and parcel constructors only check the result context returned by `nativeGetNativeResultContext`, since that is the one handle they obtain themselves. Wrapping the arguments of `this(...)` and `super(...)` in a static call is legal Java. The arguments are evaluated before the superclass constructor runs, as today, so the order of native calls does not change. The comments on `m()` and `o()` describe them as public access to `nativeConstruct`. I extend them to mention the logging so they stay accurate.

In `g` I log before throwing. The log line names the actual runtime class, or says null, and the expected type. The `IllegalArgumentException` text stays exactly "Parameter type has to be SlovakiaIdFrontRecognizer", so any caller that matches on it keeps working. The comment saying null also ends in this exception stays true, because the null case still reaches the same throw. I also add a warning when the other recognizer's result handle, read through the same `recognizer.b.a` expression the call already uses, is 0L just before `nativeConsumeResult`. That is one place where a bad result handle crosses into native code with no other trace. The native call still happens as before.

Here are two examples. Say `nativeCopy` returns 0 during `Result.clone()`. Today the caller silently gets a `Result` wrapping 0. With the change the caller gets the same object, and logcat shows an error saying "Result.nativeCopy returned a zero native handle". Now say `g(null)` is called. Today it throws the `IllegalArgumentException` with the fixed text. With the change it throws the identical exception, and first logs that a null argument was passed where a `SlovakiaIdFrontRecognizer` was expected. A call like `g(this)` still returns immediately and logs nothing, because the identity check comes first.

There are edge cases to think about. A recognizer whose own handle is valid but whose result context is 0 is now reported at construction, not at the first result read. A deliberately passed handle of 0 to the public long constructor is not logged for itself, only through its context lookup, which I accept in order to avoid double reports from `clone()`. The unparcelling paths pick up the checks through `o()` and `Result.m()`, so no change in the creators is needed. Logging only happens on the failure branch, so the normal path costs one comparison per handle.

A test should pin down four things. Normal construction, cloning and parcelling produce no error log lines. `g` with a null or foreign `Entity` still throws the same message. A zero handle from a stubbed native layer produces exactly one error line naming the operation. And the returned objects still wrap exactly the handle the native side produced.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
@@ -29,6 +30,19 @@
         NativeLibraryLoader.ensureLoaded();
     }
 
+    private static final String LOG_TAG = "SlovakiaIdFrontRecognizer";
+
+    /**
+     * Logs an error when the native layer hands back a zero handle for the named operation and
+     * returns the handle unchanged, so callers keep their current behaviour.
+     */
+    private static long checkHandle(long handle, String operation) {
+        if (handle == 0L) {
+            Log.e(LOG_TAG, operation + " returned a zero native handle");
+        }
+        return handle;
+    }
+
     /**
      * Holds the handle of one native recognition result; each member below forwards that handle to
      * a native function instead of keeping Java-side fields.
@@ -69,7 +83,7 @@
          * it, so the clone and the original never share a handle.
          */
         @Override
-        public Result clone() { return new Result(nativeCopy(a)); }
+        public Result clone() { return new Result(checkHandle(nativeCopy(a), "Result.nativeCopy")); }
         /**
          * Delegates to clone, so callers of this inherited contract also get a Result with its own
          * native handle.
@@ -120,10 +134,10 @@
         private static native long nativeCopy(long otherHandle);
         /**
          * Public access to nativeConstruct; the parcel creator above uses it to obtain a handle
-         * before the parcel is applied.
+         * before the parcel is applied. A zero handle is logged but still returned.
          */
         public static long m() {
-            return nativeConstruct();
+            return checkHandle(nativeConstruct(), "Result.nativeConstruct");
         }
         private static native long nativeConstruct();
         // endregion
@@ -134,15 +148,15 @@
      * builds the matching Result.
      */
     public SlovakiaIdFrontRecognizer() {
-        this(nativeConstruct());
+        this(checkHandle(nativeConstruct(), "nativeConstruct"));
     }
 
     /**
      * Creates the Result over the context returned for this same nativeHandle, so no separate
-     * native result is constructed here.
+     * native result is constructed here. A zero result context is logged.
      */
     public SlovakiaIdFrontRecognizer(long nativeHandle) {
-        super(nativeHandle, new Result(nativeGetNativeResultContext(nativeHandle)));
+        super(nativeHandle, new Result(checkHandle(nativeGetNativeResultContext(nativeHandle), "nativeGetNativeResultContext")));
     }
 
     /**
@@ -150,7 +164,7 @@
      * superclass constructor together with the freshly built Result.
      */
     public SlovakiaIdFrontRecognizer(Parcel in, long nativeRecognizerHandle) {
-        super(nativeRecognizerHandle, new Result(nativeGetNativeResultContext(nativeRecognizerHandle)), in);
+        super(nativeRecognizerHandle, new Result(checkHandle(nativeGetNativeResultContext(nativeRecognizerHandle), "nativeGetNativeResultContext")), in);
     }
 
     // region INTERNAL
@@ -177,7 +191,7 @@
      * Result over that copy's result context.
      */
     @Override
-    public SlovakiaIdFrontRecognizer clone() { return new SlovakiaIdFrontRecognizer(nativeCopy(a)); }
+    public SlovakiaIdFrontRecognizer clone() { return new SlovakiaIdFrontRecognizer(checkHandle(nativeCopy(a), "nativeCopy")); }
     /**
      * Moves the result held by another recognizer of the same type into this one through native
      * code.
@@ -190,11 +204,17 @@
         // instanceof is false for null, so a null argument also ends in this
         // IllegalArgumentException rather than a NullPointerException.
         if (!(recognizer instanceof SlovakiaIdFrontRecognizer)) {
+            Log.e(LOG_TAG, "Cannot consume result of "
+                    + (recognizer == null ? "null" : recognizer.getClass().getName())
+                    + "; expected SlovakiaIdFrontRecognizer");
             throw new IllegalArgumentException("Parameter type has to be SlovakiaIdFrontRecognizer");
         }
 
         // Passes the other recognizer's result handle, read through recognizer.b.a, paired with
-        // this recognizer's handle in a.
+        // this recognizer's handle in a. A zero result handle is logged before the native call.
+        if (recognizer.b.a == 0L) {
+            Log.w(LOG_TAG, "Consuming result from a recognizer whose result handle is zero");
+        }
         nativeConsumeResult(a, recognizer.b.a);
     }
     /**
@@ -263,10 +283,10 @@
     private static native boolean returnSignatureImageNativeGet(long handle);
     /**
      * Public access to nativeConstruct; CREATOR uses it to get a recognizer handle before the
-     * parcel state is applied.
+     * parcel state is applied. A zero handle is logged but still returned.
      */
     public static long o() {
-        return nativeConstruct();
+        return checkHandle(nativeConstruct(), "nativeConstruct");
     }
     // endregion
     // region NATIVE CALLBACKS
